When the profile photo is removed or a cropped photo is sent, the reminder screen shows its spinner but leaves the photo button enabled. The user can start a second pick while the first request is still running. The spinner is probably cleared only when an update for the current user arrives, so it can spin forever if that update never comes. If the screen is recreated while a request is running, the busy state is lost.

The screen should lock the photo button while a photo request is in flight and give up after a bounded wait. It should also carry that state across recreation.

Today the screen shows photo activity in two unrelated ways. The first is `updatePhoto`, which asks `ServerRequest.hasPendingRequest(contact.contactKey)`. When a request is pending, it disables `photoView`, shows `progressView` and draws an empty `ALPHA_8` bitmap. The second is `onActivityResult`, which calls `progressView.setVisibility(View.VISIBLE)` directly in two places: just before `ProfilePhotoHelper.removeProfilePhoto` for the removal result, and after `ProfilePhotoHelper.createThumbnail` succeeds for the crop result. Neither of those direct calls touches `photoView`, so the photo button stays tappable while the spinner turns.

The only thing that hides the spinner afterwards is another `updatePhoto` call. Within this class that call comes from `onSelected`, when the changed contact key matches the current user, and from `onCreate`. So if the removal or upload never produces that notification, for example because the request fails quietly, the spinner probably stays up for the life of the activity. Nothing bounds that wait.

The one timer in the class belongs to the other path. When the avatar bitmap is missing and both `fullVersion` and `thumbVersion` are 0, `updatePhoto` shows the spinner and posts `refreshTask` (a `ProfilePhotoHideRunnable`) with a hard-coded `30000L` delay. Presumably that runnable hides the spinner. The timer is only about waiting for a first avatar to download, not about an operation the user started.

What I want is a single notion of "a photo operation is in flight" that the activity owns. It holds three fields: a flag, the moment the operation started, and its own timeout runnable. Starting an operation sets the flag, disables `photoView`, shows `progressView` and posts the timeout. Ending one clears the flag and cancels the timeout. `updatePhoto` stays the place that turns state into views, and it gains one final rule: while the flag is set, the button stays disabled and the spinner stays visible, whatever the branch above decided. Because the rule runs just before `setPhoto(bitmap)`, the avatar drawn underneath is still whatever the pending or non-pending branch produced.

An operation ends in two ways. In `onSelected` I refresh `contact` and then end the operation, but only when `ServerRequest.hasPendingRequest` is false for that key. This matters because creating a thumbnail may notify listeners before the upload completes. Ending on that first notification would unlock the button while the upload is still queued. By deferring to the pending-request check, the next notification after the upload finishes ends the operation. The other way is the timeout. When it fires, I end the operation and call `updatePhoto`. If the server request is really still pending, the existing pending branch disables the button and shows the spinner again, so the timeout never hides a request that is provably running. It only drops the activity's own guess.

I choose 60000 ms for the operation timeout, twice the existing avatar wait. An upload of a cropped photo over a slow link should not be cut off early, and a full minute is still a bounded, visible recovery. While I am there I give the existing `30000L` a named constant, so both waits sit next to each other with names that say which is which.

The two timers share one `Handler`. Today the handler and `refreshTask` are created together in `updatePhoto`, guarded by `handler == null`. If the operation timeout creates the handler first, that guard would skip creating `refreshTask`, and the avatar wait would post a null runnable. So I split the two: a small helper creates the handler lazily, and `refreshTask` gets its own null check. `onDestroy` changes to match. It removes `refreshTask` only when it exists and ends any operation, which also cancels the timeout so it cannot fire into a destroyed activity.

The two timers also interact on screen. The avatar-wait runnable presumably hides the spinner when it fires. If it were scheduled while an operation is in flight, it would hide the operation's spinner halfway through. So starting an operation cancels a scheduled `refreshTask`. While the flag is set, `updatePhoto` does not schedule the avatar wait and takes the branch that sets `progressView` to `INVISIBLE`, which the final rule then overrides to visible. When the operation ends through `updatePhoto`, the avatar wait can be scheduled normally again if the contact still has no versions.

For recreation I override `onSaveInstanceState` and store the flag and the start time. I make the override public, because an overriding method may always widen access and I do not want to depend on how the base activity declares it. I measure the start time with `SystemClock.elapsedRealtime()`, which counts from boot. It keeps counting if the process is killed and restarted, so the elapsed time can be recomputed after restore. In `onCreate` I restore right after the first `updatePhoto()`, because by then `photoView` and `progressView` exist and `contact` is known to be non-null; the early `finish()` path has already returned. The restored operation gets only the remaining part of the timeout, not a fresh minute. If the saved start lies in the future, which can only happen after a reboot, or if the timeout has already elapsed, I do not resume at all and leave the screen as `updatePhoto` drew it.

A worked example of the removal path. Today the user confirms removal, the spinner appears, and `photoView` remains enabled. If no update for the current user ever arrives, the spinner stays and a second tap opens the picker again. With the new lines, the same confirmation disables the button and shows the spinner. If nothing arrives, after 60000 ms the timeout ends the operation and `updatePhoto` runs. With no pending request, the button is enabled and the spinner is set to `INVISIBLE`, or it is re-shown briefly if the avatar wait applies.

A restore example. Say an upload starts when `elapsedRealtime` reads 100000 and the activity is recreated when it reads 120000. The elapsed time is 20000, so the operation resumes with the button locked and a timeout of 40000. If the recreation instead happens at 170000, the elapsed time is 70000, which is not below 60000, so nothing resumes. If a bundle carries a start of 500000 but the clock now reads 3000 after a reboot, the elapsed time is negative and nothing resumes either.

The debug-flag control flow in `onActivityResult` stays exactly as it is. I replace only the two `progressView.setVisibility(View.VISIBLE)` calls with the call that starts an operation, so the `debug == 0` returns and the `debug != 0` break behave as before. The cancelled-crop path with `reportCropError` starts nothing. A failed `createThumbnail` still returns before any operation begins, so nothing locks the button for a crop that produced no thumbnail.

Nothing outside the class changes. `photoPending`, the static accessors and the listeners that other classes construct keep their names and behaviour. The bundle keys are local instance-state keys, not anything a server or stored data reads.

A test should pin down several things. Confirming removal disables `photoView`. An `onSelected` for the current user while a request is still pending leaves the button disabled. The same call with no pending request enables it. Advancing the clock by 60000 ms without any notification ends the operation and re-enables the button. Saving and restoring at 20000 ms elapsed keeps the button disabled and ends the operation after another 40000 ms. Restoring past the timeout leaves the button enabled. Finally, the avatar-wait path still posts its runnable after 30000 ms when no operation is running, even if the operation timeout created the shared handler first.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,14 @@
     private View progressView;
     private Handler handler;
     private Runnable refreshTask;
+    private Runnable photoTimeoutTask;
+    private boolean photoOperationInProgress;
+    private long photoOperationStart;
+
+    private static final long PHOTO_OPERATION_TIMEOUT = 60000L;
+    private static final long PHOTO_FETCH_WAIT = 30000L;
+    private static final String STATE_PHOTO_OPERATION = "photo_operation_in_progress";
+    private static final String STATE_PHOTO_OPERATION_START = "photo_operation_start";
 
     private ProgressListener photoListener = new EmojiInsertListener(this);
 
@@ -131,6 +140,11 @@
     public void onSelected(String contactKey) {
         if (contact != null && contactKey.equals(contact.contactKey)) {
             contact = App.contactStore.getCurrentUser();
+            // A thumbnail may be stored before its upload finishes; only stop
+            // waiting once no request for this contact is left on the server side.
+            if (!ServerRequest.hasPendingRequest(contact.contactKey)) {
+                endPhotoOperation();
+            }
             updatePhoto();
         }
     }
@@ -151,7 +165,7 @@
             case 12:
                 if (resultCode == android.app.Activity.RESULT_OK) {
                     if (data != null && data.getBooleanExtra(strings[6], false)) {
-                        progressView.setVisibility(View.VISIBLE);
+                        beginPhotoOperation();
                         ProfilePhotoHelper.removeProfilePhoto(contact, this);
                         if (debug == 0) return;
                     }
@@ -169,7 +183,7 @@
             if (!ProfilePhotoHelper.createThumbnail(contact, this)) {
                 return;
             }
-            progressView.setVisibility(View.VISIBLE);
+            beginPhotoOperation();
             if (debug == 0) return;
         }
         if (resultCode == 0 && data != null) {
@@ -201,6 +215,7 @@
         ActionBarHelper.createActionButton(this, getSupportActionBar(), getString(R.string.next), new ProfileNameSaveListener2(this));
         progressView = findViewById(R.id.change_photo_progress);
         updatePhoto();
+        restorePhotoOperation(bundle);
         nameEdit = (EditText) findViewById(R.id.registration_name);
         ViewInflater.setupTextView(nameEdit);
         NameTextWatcher nameWatcher = new NameTextWatcher(this);
@@ -232,15 +247,88 @@
         if (contact != null) {
             App.removeListener((StatusListener) this);
         }
-        if (handler != null) {
+        if (handler != null && refreshTask != null) {
             handler.removeCallbacks(refreshTask);
         }
+        endPhotoOperation();
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         photoHelper.onConfigurationChanged(configuration);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_OPERATION, photoOperationInProgress);
+        outState.putLong(STATE_PHOTO_OPERATION_START, photoOperationStart);
+    }
+
+    private Handler obtainHandler() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        return handler;
+    }
+
+    // Marks a photo removal or upload as started by this screen: the photo
+    // button is locked and the spinner stays up until the contact update
+    // arrives or the operation times out.
+    private void beginPhotoOperation() {
+        startPhotoOperation(SystemClock.elapsedRealtime(), PHOTO_OPERATION_TIMEOUT);
+    }
+
+    private void startPhotoOperation(long startedAt, long timeout) {
+        photoOperationInProgress = true;
+        photoOperationStart = startedAt;
+        photoView.setEnabled(false);
+        progressView.setVisibility(View.VISIBLE);
+        Handler h = obtainHandler();
+        if (refreshTask != null) {
+            h.removeCallbacks(refreshTask);
+        }
+        if (photoTimeoutTask == null) {
+            photoTimeoutTask = new PhotoOperationTimeout();
+        }
+        h.removeCallbacks(photoTimeoutTask);
+        h.postDelayed(photoTimeoutTask, timeout);
+    }
+
+    private void endPhotoOperation() {
+        photoOperationInProgress = false;
+        photoOperationStart = 0L;
+        if (handler != null && photoTimeoutTask != null) {
+            handler.removeCallbacks(photoTimeoutTask);
+        }
+    }
+
+    // Resumes an operation that was running when the activity was recreated,
+    // giving it only what is left of the original timeout.
+    private void restorePhotoOperation(Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(STATE_PHOTO_OPERATION, false)) {
+            return;
+        }
+        long startedAt = bundle.getLong(STATE_PHOTO_OPERATION_START, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed < 0L || elapsed >= PHOTO_OPERATION_TIMEOUT) {
+            return;
+        }
+        startPhotoOperation(startedAt, PHOTO_OPERATION_TIMEOUT - elapsed);
+    }
+
+    private final class PhotoOperationTimeout implements Runnable {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            endPhotoOperation();
+            // updatePhoto still shows the pending state if a server request is
+            // really outstanding, so this only drops the screen's own guess.
+            updatePhoto();
+        }
     }
 
     private void setPhoto(Bitmap bitmap) {
@@ -265,14 +353,14 @@
             progressView.setVisibility(View.INVISIBLE);
             bitmap = contact.getAvatar(photoSize, photoRadius, false);
             if (bitmap == null) {
-                if (contact.fullVersion == 0 && contact.thumbVersion == 0) {
+                if (contact.fullVersion == 0 && contact.thumbVersion == 0 && !photoOperationInProgress) {
                     progressView.setVisibility(View.VISIBLE);
-                    if (handler == null) {
-                        handler = new Handler();
+                    Handler h = obtainHandler();
+                    if (refreshTask == null) {
                         refreshTask = new ProfilePhotoHideRunnable(this);
                     }
-                    handler.removeCallbacks(refreshTask);
-                    handler.postDelayed(refreshTask, 30000L);
+                    h.removeCallbacks(refreshTask);
+                    h.postDelayed(refreshTask, PHOTO_FETCH_WAIT);
                     if (App.debugFlag != 0) {
                         progressView.setVisibility(View.INVISIBLE);
                     }
@@ -282,6 +370,10 @@
                 bitmap = Contact.createRoundAvatar(R.drawable.avatar_contact, photoSize, photoRadius);
             }
         }
+        if (photoOperationInProgress) {
+            photoView.setEnabled(false);
+            progressView.setVisibility(View.VISIBLE);
+        }
         setPhoto(bitmap);
     }
 
